Actions and values in the activity stream model each document a link back to their owner, but nothing in the model keeps that link. After a feed is loaded the links are empty, and an action or value handed to a different owner still points at the old one. Code that receives only an action cannot rely on reaching its entry.

Reading a feed through the model's getters should give filled links, and assigning a collection should make the receiver the owner. Reading must not change links already set. The links must stay out of the JSON in both directions, so that a linked entry can still be written.

The model promises two upward links. `Action.entry` is commented as the link back to the owning entry, and `Value.action` as the link back to the owning action. The accessors around them do nothing to keep that promise. `getActions` and `getValue` return the field, `setActions` and `setValue` store the argument, and `getEntries` and `setEntries` do the same for a page. Ownership is declared in comments and left to whoever happens to remember it.

The most common way to hit this is an ordinary feed load. Gson fills fields by reflection and never calls a setter, so an entry it builds holds actions that know nothing of it. For actions there is a registered `ActionTypeSerializer`, which creates a bare `Action` and parses its values from an array. At that point it probably has no entry to hand, so it is a poor place to set the upper link in any case.

Take an entry with id "7" that has one action holding one value. Today `getActions()` returns the action with `entry` null, and `getValue()` on that action returns a value whose `action` is null, unless some caller has set them by hand. With the new accessors the same two calls give an action whose `entry` is the entry "7" and a value whose `action` is that very action.

The second case is reassignment. Suppose the action already points at entry "7" and is passed to `setActions` on entry "8". Today the setter only stores the collection, so the action sits in entry "8" while its link still leads to "7". That is worse than null, because a click handler that follows the link works on the wrong entry without any sign of trouble. With the change the link leads to "8" as soon as the setter returns.

So there are two different rules, and I want to keep them apart. A setter is a statement of ownership, so it overwrites whatever link is there. A getter is only a read, so it fills a link that is null and leaves any other alone. If getters overwrote too, two entries sharing an action would pull it back and forth depending on which was read last, which nobody could reason about.

I considered linking in the setters only. That would be tidier, but it misses the feed load completely, since Gson goes straight to the fields. Doing it in the deserializer covers at most the link from value to action, and leaves entries built by other means out. The getters are the one point in this model that parsed and hand-built objects both pass through, so the lazy filling belongs there. It also picks up an action that someone adds to the returned collection, on the next read.

The fields are public, and some callers do read fields directly: the adapter takes `icon`, `message` and `images` that way. It may well read `actions` like that too, which still has to be checked. To soften this, `getEntries` and `setEntries` fill the links for every entry on the page, down to the values. A caller that gets its page through the getter can then read the fields below it and still find the links. Somebody who reads `entries` itself as a field and never touches a getter gets no help, and I accept that limit.

Filling the links has a consequence I can't ignore. Once an entry holds an action and the action points at the entry, the object graph is a cycle. Gson's reflective writing does not detect cycles and recurses until the stack overflows. Today that only threatens someone who set a link by hand. After this change it would threaten anyone who reads an entry and then writes it. Both link fields therefore have to become `transient`, which Gson skips by default.

Does that alter the JSON? When writing with default settings, a null field is left out already, so an unlinked entry gives the same text as before. A linked one could not be written at all. A builder that turns on null output would lose the empty `entry` and `action` keys, and I should check that the one in use does not. When reading, an `action` key inside a value would now be ignored instead of parsed into a fresh `Action`. Such an object would not be the owner anyway, so ignoring it matches what the field is documented to mean.

Null handling follows from where the data comes from. An entry without actions in the JSON has a null collection, and today the getters simply return null for it. The helpers must therefore return early so that this stays the same. A JSON array may also contain null elements, so each loop skips them. The setters accept null today, and they continue to do so.

There is one thing I deliberately leave alone. When an entry gets a new set of actions, the old ones keep their link to it. Clearing them would be stricter, but a caller may well split a list, store one part through `setActions` and go on using the rest, and that caller would suddenly find a null entry where it has one today. The task asks for correct links on owned items, not for orphans to be cut loose.

The cost is small. Each read walks a short list and writes only where a link is null, so after the first pass it is a handful of comparisons. Neither the collections nor their order are touched, only the link fields of their elements, so immutable collections work too, and the getters still return the same instance as before. Because a getter may now write to the elements, a page that is read from two threads at once would set the same links to the same owners, which is harmless.

Compatibility looks good. All the signatures stay, both fields stay public under the same names, and code that assigns a link by hand still compiles. If it sets the true owner, it just does what has already happened. The only callers who would notice are those that treat a null link as meaningful, or that store a foreign owner and then call the setter. Neither fits the comments on the fields, and I think both are improbable.

Tests should pin down four things. Parsing a page and calling `getEntries` leaves every action and value linked to its owner, including when an array has a null element or a collection is missing. Passing an action from entry "7" to `setActions` on "8" moves the link, and a later `getActions` on "7" does not move it back. The same holds for a value passed to `setValue` on another action. Finally, writing a linked entry with Gson completes and contains neither link, which protects the `transient` modifiers from being dropped as a supposed tidy-up.

@@ -3,6 +3,10 @@
  * result wrapper. Each action holds one or more values, which can carry images. The date and
  * time-ago getters fall back to the nested timestamp on first read and cache that value in the
  * entry's own field. A later setter call replaces the cached value.
+ *
+ * The links from a value to its action and from an action to its entry are not part of the JSON.
+ * The collection setters point them at the new owner. The collection getters fill in links that
+ * are still empty, as they are after Gson has written the collections straight into the fields.
  */
 package com.bradetro.ebusiness.model;
 
@@ -26,7 +30,11 @@
 	 */
 	public ActivityStreamResult result;
 
+	/**
+	 * Returns the actions, after filling in any empty links to this entry and to the actions.
+	 */
 	public Collection<Action> getActions() {
+		linkActions();
 		return actions;
 	}
 
@@ -46,6 +54,36 @@
 
 	public void setActions(Collection<Action> actions) {
 		this.actions = actions;
+		adoptActions();
+		linkActions();
+	}
+
+	/**
+	 * Points every action at this entry, whatever entry it belonged to before.
+	 */
+	private void adoptActions() {
+		if (actions == null)
+			return;
+		for (Action action : actions) {
+			if (action != null)
+				action.entry = this;
+		}
+	}
+
+	/**
+	 * Fills in the links that are still empty, in the actions and in their values. A link that is
+	 * already set stays, so reading one entry never takes an action away from another.
+	 */
+	private void linkActions() {
+		if (actions == null)
+			return;
+		for (Action action : actions) {
+			if (action == null)
+				continue;
+			if (action.entry == null)
+				action.entry = this;
+			action.linkValues();
+		}
 	}
 
 	public void setEntryDateTime(String entryDateTime) {
@@ -73,16 +111,46 @@
 		public String type;
 		public String label;
 		/**
-		 * Link back to the owning entry.
-		 */
-		public ActivityStream entry;
-
+		 * Link back to the owning entry, maintained by that entry. Transient because Gson would
+		 * otherwise follow it back to the entry and never finish writing.
+		 */
+		public transient ActivityStream entry;
+
+		/**
+		 * Returns the values, after filling in any empty links to this action.
+		 */
 		public Collection<ActivityStream.Value> getValue() {
+			linkValues();
 			return value;
 		}
 
 		public void setValue(Collection<Value> value) {
 			this.value = value;
+			adoptValues();
+		}
+
+		/**
+		 * Points every value at this action, whatever action it belonged to before.
+		 */
+		private void adoptValues() {
+			if (value == null)
+				return;
+			for (Value item : value) {
+				if (item != null)
+					item.action = this;
+			}
+		}
+
+		/**
+		 * Fills in the links that are still empty and leaves the others alone.
+		 */
+		private void linkValues() {
+			if (value == null)
+				return;
+			for (Value item : value) {
+				if (item != null && item.action == null)
+					item.action = this;
+			}
 		}
 	}
 
@@ -123,9 +191,10 @@
 		public String type;
 
 		/**
-		 * Link back to the owning action.
-		 */
-		public ActivityStream.Action action;
+		 * Link back to the owning action, maintained by that action. Transient for the same reason
+		 * as the link from an action to its entry.
+		 */
+		public transient ActivityStream.Action action;
 	}
 
 	public static class Image {
@@ -150,11 +219,26 @@
 		public boolean isOk;
 
 		public Collection<ActivityStream> getEntries() {
+			linkEntries();
 			return entries;
 		}
 
 		public void setEntries(Collection<ActivityStream> entries) {
 			this.entries = entries;
+			linkEntries();
+		}
+
+		/**
+		 * Fills in the empty links below every entry of the page, for callers that go on to read
+		 * the fields of an entry instead of its getters.
+		 */
+		private void linkEntries() {
+			if (entries == null)
+				return;
+			for (ActivityStream entry : entries) {
+				if (entry != null)
+					entry.linkActions();
+			}
 		}
 	}
 }
